The dance room screen can only be typed on with the on-screen keypad. On a tablet with a keyboard, a TV-style remote, or a phone with a hardware keypad, pressing digit keys, delete or enter does nothing. The user has to reach for the touch screen even though they already have a number pad in hand. Hardware digit keys, from both the number row and the numeric pad, should type into the room number exactly as the on-screen keys do. Delete should remove the last digit, and enter should join the room. The matching on-screen key should light up while the hardware key is held, so the user sees what was pressed.

Today the keypad is ten Buttons plus a delete image button, all sharing one click listener that calls onClickKey. onClickKey reads the view tag. A numeric tag is appended to lblRoomNumber and enables joinButton. A "del" tag drops the last character, or clears the label and disables join when one character or none is left. The join button has its own click listener that calls onClickJoin. Nothing in the fragment listens for key events. None of these views is made focusable in touch mode, and none has an OnKeyListener. A digit typed on a hardware keyboard therefore goes to whatever view happens to hold focus, and a Button ignores KEYCODE_4. The keystroke is probably just dropped. Enter on a focused digit button clicks that digit, not join, which is surprising for anyone typing a number and pressing enter.

Here is a concrete case. The label shows "14" and the user presses the 2 on the number row. Under the present code the label stays "14" and nothing audible happens. With the change, KEYCODE_2 maps to the digit 2, the key sound plays, the label becomes "142", and joinButton stays enabled. key2 also shows its pressed state until the key comes back up. Pressing numpad 0 next gives "1420". Pressing delete on a label of "1" clears it and disables join, the same as the on-screen delete key does.

Hardware keys must not get their own copy of the keypad rules. If the append and delete logic were duplicated in a key handler, the two paths would drift, for example when the join-enable rule or the sounds change. So I pull the bodies of the two onClickKey branches into appendDigit and deleteLastDigit. onClickKey keeps its public signature and its tag-based dispatch and just calls them. The hardware handler calls the same two methods. The sound for digits stays playRandom(buttonSounds), and delete keeps playSound(R.raw.ph_keyboard_erase01). The label and join rules are the same lines moved, not rewritten.

For enter I call onClickJoin(joinButton) directly instead of inventing a separate join path. That keeps the numeric validation and the error dialog in one place. onClickJoin is reached only when joinButton.isEnabled() is true, so hardware enter behaves like the on-screen button: with an empty label it does nothing. Without that check, enter on an empty label would fall into onClickJoin, whose isNumeric check would probably reject the empty string and pop the wrong-room dialog. A disabled on-screen button can never cause that. I also require getRepeatCount() == 0 for enter. A held enter key would otherwise send one tryJoiningRoom request per auto-repeat. Digits and delete are allowed to repeat, which matches how a text field behaves when a key is held.

The catch with an OnKeyListener is where it gets called. A key event is delivered to the focused view, and a ViewGroup's own listener runs only when the group itself holds focus. Setting the listener on the root layout alone is not enough. As soon as the user moves focus with the D-pad onto, say, key5, digits would stop reaching the root. So one listener instance goes on the root view and on every keypad view: the ten digit keys, delButton and joinButton. A small helper, setHardwareKeyListener, installs it or clears it over that whole set, so onCreateView and onDestroyView cannot disagree about which views carry it.

The root view needs setFocusableInTouchMode(true). Otherwise, in touch mode nothing on this screen can hold focus and no key listener is called at all. onStart then asks the root for focus, so a keyboard user can type straight away. I put the request next to the existing resetTutorialTimer call, in the branch where the connection is open. In the other branch the fragment is popping back to home, and grabbing focus there is pointless.

The handler only claims the keys it understands: KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_DEL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. For anything else it returns false. D-pad movement, DPAD_CENTER on a focused key and the back key therefore keep their normal handling, so DPAD_CENTER on a focused digit still clicks that digit through the click listener. Enter is the one key that changes meaning on a focused button: it now always means join. That is the deliberate trade, since enter-to-submit is what a keyboard user expects. Both keycode ranges are contiguous, so digitForKeyCode subtracts the range start and returns -1 for anything outside them. The numpad constants are probably available at the app's minimum SDK, but that still has to be checked.

For visual feedback I use setPressed on the matching on-screen view, remembered in a field so the key-up event or a second key-down can release it. showHardwarePress always clears the previous one first, so two overlapping hardware keys never leave two on-screen keys stuck pressed. onStop releases it too, in case the fragment stops between key down and key up. onDestroyView releases it before the references go away. keyForDigit is a plain switch over key0 to key9 and leaves the view fields as they are. Other code probably refers to this fragment only by class and simple name, so adding private members changes nothing for callers.

Key-up is consumed for the keys we handle and only clears the pressed state. ACTION_MULTIPLE and any other action return false, so the framework can deal with them as before. Key-down for delete or a digit always returns true. Key-down for enter returns true even when join is disabled, so a disabled join does not let enter fall through and click whatever button is focused.

onDestroyView already checks joinButton and then tears down the keypad fields together. rootView is assigned in the same part of onCreateView as the keypad, so clearing the hardware listeners and nulling rootView belongs inside that block, before the keys are nulled. The helper dereferences every one of them. I extend that block's comment to say rootView is assigned alongside the keypad fields, because otherwise the claim about which fields are non-null would be incomplete. The file header comment also describes the input model, so it gains a sentence on hardware keys.

I considered overriding dispatchKeyEvent on the activity and forwarding to the fragment. That would touch MSVBaseActivity, which serves every fragment, and would need a routing scheme. Per-view listeners keep the whole feature inside this fragment and get removed with its view. I also considered an invisible EditText with a numeric input type, but that brings up a soft keyboard and its own editing rules, which would fight the custom keypad and the key sounds.

The error dialog from onClickJoin is its own window. While it is up it takes key input, so enter confirms the dialog and does not retry the join. That is the behaviour I want, and it needs no extra code.

A test should drive the fragment with key events. KEYCODE_1 then KEYCODE_4 should give a label of "14" with join enabled. KEYCODE_NUMPAD_7 should append "7". Two KEYCODE_DEL presses on "14" should leave "" with join disabled. KEYCODE_ENTER on an empty label should not reach MSVDanceRoom. An enter down with repeat count 0 followed by one with repeat count 1 should call tryJoiningRoom exactly once. After a digit key-down the matching on-screen key should report isPressed(), and after the key-up it should not. A D-pad arrow should be left unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric keypad for typing a dance room number and asks MSVDanceRoom to join that room.
  * Each digit key and the delete key share one listener, which edits the room label and turns the
- * join button on or off. While the fragment is started, a Handler flips a two-page tutorial
+ * join button on or off. Digit, delete and enter keys from a hardware keyboard do the same as the
+ * on-screen digits, delete and join, with the matching on-screen key shown pressed. While the
+ * fragment is started, a Handler flips a two-page tutorial
  * ViewFlow every five seconds. Any swipe restarts that countdown. Key sounds and the Chromecast
  * callback are set up in onStart and released in onStop. If the game connection is not open when
  * the fragment starts, it returns to the home fragment instead.
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,16 @@
     private Button key8;
     private Button key9;
     /**
+     * Root of the inflated layout. It is focusable in touch mode so hardware keys have a view to
+     * land on while no keypad key holds focus. onDestroyView clears its key listener.
+     */
+    private View rootView;
+    /**
+     * On-screen key shown as pressed while the matching hardware key is held, or null when no
+     * hardware key is down.
+     */
+    private View hardwarePressedKey;
+    /**
      * Scroll speed passed to ViewFlow.scrollToScreen. onStart sets it to the display density, so
      * it scales with screen density (for example 2.0 on a density-2 screen).
      */
@@ -158,6 +171,17 @@
 
         // Room number label
         lblRoomNumber = (TextView)v.findViewById(R.id.lblRoomNumber);
+
+        // Hardware keyboard input. The root view can take focus even in touch mode, so digit,
+        // delete and enter keys have somewhere to land while no on-screen key is focused.
+        rootView = v;
+        rootView.setFocusableInTouchMode(true);
+        setHardwareKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
 
         CircleFlowIndicator flowIndicator = (CircleFlowIndicator)v.findViewById(R.id.dance_room_circle_flow);
         viewFlow = (ViewFlow)v.findViewById(R.id.dance_room_help_image);
@@ -203,9 +227,15 @@
             tutorialSwitcher = null;
         }
 
-        // All keypad fields are assigned together in onCreateView, so checking joinButton alone is
-        // enough to know the others are non-null.
+        // All keypad fields and rootView are assigned together in onCreateView, so checking
+        // joinButton alone is enough to know the others are non-null.
         if (joinButton != null) {
+            // Releases a key still shown pressed and drops the hardware key listener from the root
+            // and every key before the references go.
+            clearHardwarePress();
+            setHardwareKeyListener(null);
+            rootView = null;
+
             joinButton.setOnClickListener(null);
             delButton.setOnClickListener(null);
             key0.setOnClickListener(null);
@@ -300,6 +330,9 @@
             // The tutorial timer starts only when the connection is open. When the fragment pops
             // to home, no flip is posted.
             resetTutorialTimer();
+            // Takes focus so a hardware keyboard can type the room number without touching the
+            // screen first.
+            rootView.requestFocus();
         }
     }
 
@@ -321,6 +354,10 @@
             MSVSoundManager.getInstance().releaseSound(buttonSounds[i]);
         }
         MSVSoundManager.getInstance().releaseSound(R.raw.ph_keyboard_erase01);
+
+        // A hardware key held while the fragment stops never sends its key-up here, so the
+        // on-screen key it lit up is released now.
+        clearHardwarePress();
 
         // Dismisses a wrong-room dialog from onClickJoin that is still showing, so it does not
         // outlive the fragment's visible state.
@@ -335,27 +372,38 @@
         // The tag set in the layout is either a single digit or "del". A digit is appended, so
         // pressing 4 then 2 on "1" gives "142".
         final String tag = (String)v.getTag();
-        final String room = lblRoomNumber.getText().toString();
         // for 0-9, append the number
         if(MSVValidation.isNumeric(tag)) {
-            MSVSoundManager.getInstance().playRandom(buttonSounds);
-            lblRoomNumber.setText(room + tag);
-            joinButton.setEnabled(true);
+            appendDigit(tag);
         }
         // for del, delete last number (unless there are no numbers)
         else if(tag.equals("del")) {
-            MSVSoundManager.getInstance().playSound(R.raw.ph_keyboard_erase01);
-            // With more than one character the last one is dropped ("142" becomes "14"). A single
-            // character or an empty label is cleared, and join is disabled because nothing is left
-            // to submit.
-            if (room.length() > 1) { 
-                lblRoomNumber.setText(room.substring(0, room.length()-1));
-            }
-            else {
-                lblRoomNumber.setText("");
-                joinButton.setEnabled(false);
-            }
-
+            deleteLastDigit();
+        }
+    }
+
+    // Appends one digit to the room label and enables join. Shared by the on-screen digit keys and
+    // the hardware digit keys.
+    private void appendDigit(final String digit) {
+        MSVSoundManager.getInstance().playRandom(buttonSounds);
+        lblRoomNumber.setText(lblRoomNumber.getText().toString() + digit);
+        joinButton.setEnabled(true);
+    }
+
+    // Deletes the last digit of the room label. Shared by the on-screen delete key and the
+    // hardware delete key.
+    private void deleteLastDigit() {
+        MSVSoundManager.getInstance().playSound(R.raw.ph_keyboard_erase01);
+        final String room = lblRoomNumber.getText().toString();
+        // With more than one character the last one is dropped ("142" becomes "14"). A single
+        // character or an empty label is cleared, and join is disabled because nothing is left
+        // to submit.
+        if (room.length() > 1) {
+            lblRoomNumber.setText(room.substring(0, room.length()-1));
+        }
+        else {
+            lblRoomNumber.setText("");
+            joinButton.setEnabled(false);
         }
     }
 
@@ -383,6 +431,98 @@
         MSVDanceRoom.getInstance().tryJoiningRoom(room);
     }
 
+    // Handles a key from a hardware keyboard. Digits and delete behave like the on-screen keys and
+    // enter behaves like the join button. Returns true when the key was used here.
+    private boolean onHardwareKey(final int keyCode, final KeyEvent event) {
+        final int digit = digitForKeyCode(keyCode);
+        final boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        final boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit < 0 && !isDelete && !isEnter) {
+            // Anything else, such as D-pad movement, D-pad center and back, keeps its normal
+            // handling.
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            clearHardwarePress();
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        if (isEnter) {
+            // Mirrors the on-screen join button: nothing happens while it is disabled, and a held
+            // enter key sends a single join request instead of one per repeat.
+            if (joinButton.isEnabled() && event.getRepeatCount() == 0) {
+                showHardwarePress(joinButton);
+                onClickJoin(joinButton);
+            }
+        }
+        else if (isDelete) {
+            showHardwarePress(delButton);
+            deleteLastDigit();
+        }
+        else {
+            showHardwarePress(keyForDigit(digit));
+            appendDigit(Integer.toString(digit));
+        }
+        return true;
+    }
+
+    // Maps the number row and the numeric pad to 0-9. Returns -1 for any other key.
+    private static int digitForKeyCode(final int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // On-screen key for a digit, used to show which key a hardware press matched.
+    private Button keyForDigit(final int digit) {
+        switch (digit) {
+            case 0: return key0;
+            case 1: return key1;
+            case 2: return key2;
+            case 3: return key3;
+            case 4: return key4;
+            case 5: return key5;
+            case 6: return key6;
+            case 7: return key7;
+            case 8: return key8;
+            default: return key9;
+        }
+    }
+
+    // Shows an on-screen key as pressed for a held hardware key. Only one key is shown at a time.
+    private void showHardwarePress(final View key) {
+        clearHardwarePress();
+        key.setPressed(true);
+        hardwarePressedKey = key;
+    }
+
+    // Releases the on-screen key shown by showHardwarePress, if any.
+    private void clearHardwarePress() {
+        if (hardwarePressedKey != null) {
+            hardwarePressedKey.setPressed(false);
+            hardwarePressedKey = null;
+        }
+    }
+
+    // Installs or removes the hardware key listener on the root view and every keypad key. A key
+    // listener only hears events for the focused view, and D-pad navigation can move focus from
+    // the root onto any of the keys.
+    private void setHardwareKeyListener(final View.OnKeyListener listener) {
+        rootView.setOnKeyListener(listener);
+        final View[] keys = {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, delButton, joinButton};
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].setOnKeyListener(listener);
+        }
+    }
+
     // Reset tutorial timer
     private void resetTutorialTimer() {
     	// Removing first keeps at most one flip queued. Repeated swipes push the deadline back
